Taps on the agreement links fire too easily. A gesture that goes down on one link and lifts on another opens the second link. A gesture that starts on plain text and ends on a link can also open it. A cancelled gesture is ignored, and so is a finger sliding off a link and back. A link should only open for a real tap: the finger goes down on it and lifts on that same link without leaving it. Any other gesture should open nothing. Users scrolling or adjusting their grip near these small links otherwise land on screens they did not choose.

The listener only looks at ACTION_DOWN and ACTION_UP, and it treats them independently. On DOWN it finds the span under the finger and returns true if there is one, which claims the gesture. On UP it finds the span under the finger again and calls its onClick if there is one. Nothing links the two. The span clicked on UP is whatever happens to be under the lift point, whether or not the gesture began there. ACTION_MOVE and ACTION_CANCEL fall through the `action != ACTION_DOWN && action != ACTION_UP` check and return false, so the listener never learns that the finger wandered or that the system took the gesture away.

Take an agreement line with two spans, "User Agreement" and "Privacy Policy". Suppose the finger goes down on "User Agreement", slides right, and lifts over "Privacy Policy". Today DOWN returns true, every MOVE returns false, and UP finds the privacy span and calls its onClick, so the privacy page opens. Under the new lines, DOWN records the agreement span as pressed. The first MOVE whose point is not on that span drops the press. On UP the pressed span is null, so nothing is clicked, and the listener still returns true because a span is under the finger.

The second case starts on plain text. DOWN finds no span and returns false. Whether UP then reaches the listener depends on whether the TextView itself claims the gesture. That probably happens for a clickable or long-clickable view, and if so, lifting on a link opens it today. With the new lines DOWN stores null, so a later UP never clicks, wherever it lands.

The fix is to remember, per gesture, which span the finger went down on. Each TextView gets its own `new ClickableSpanTouchListener()`, so an instance field holding the pressed span is safe. A map or a tag on the view would be needed only if one listener served many views, and it does not. DOWN sets the field to the span found there, or to null. MOVE compares the span under the finger with the pressed one and clears the field on the first mismatch. I choose not to revive the press when the finger slides back. A gesture that left the link is no longer a tap, and the platform's own click handling behaves the same way once the pointer leaves the view. CANCEL clears the field. UP takes the field, clears it, and clicks only when the pressed span is the very instance still under the finger. I compare by identity because the same span object is returned by getSpans for every character it covers.

The return values need care so parents keep working. MOVE returns true only while a press is alive, or at the moment it is dropped. Once the field is null, MOVE returns false exactly as today, so touches that never started on a span behave as before. CANCEL returns true only if it ends a press. UP returns true when it clicks, and otherwise keeps today's answer, true exactly when a span is under the finger. DOWN is unchanged in what it returns.

The early returns for a non-TextView or non-Spanned text come before any of this. If the text were swapped mid-gesture, a stale pressed span could stay in the field until the next gesture. That is harmless, because the next DOWN always overwrites it. The findSpan helper and its off-by-one step back to the touched character stay as they are. The class comment now says the click happens only when the finger lifts on the span it went down on, so I reword it. The new field also gets a short comment.

Tests should pin down several sequences with synthetic MotionEvents on a laid-out TextView. DOWN then UP on the same span clicks once. DOWN on span A, MOVE within A, then UP on A clicks A. DOWN on A, MOVE onto B, then UP on B clicks nothing. DOWN on A, MOVE off, MOVE back, then UP on A clicks nothing. DOWN on A, then CANCEL, then UP on A clicks nothing. DOWN on plain text, then UP on a span clicks nothing and still returns true. A fresh DOWN after any of these starts clean.

@@ -10,10 +10,14 @@
 /**
  * Routes taps on a TextView's text to the ClickableSpan under the finger, for text views that
  * have no LinkMovementMethod (the agreement texts of SplashAct and LoginAct). A touch on a span
- * is consumed, and the span's onClick runs when the finger lifts; a touch elsewhere is left to
- * the view and its parents.
+ * is consumed, and the span's onClick runs when the finger lifts on the same span it went down
+ * on; sliding off that span or a cancelled gesture abandons the tap. A touch elsewhere is left
+ * to the view and its parents.
  */
 public class ClickableSpanTouchListener implements View.OnTouchListener {
+
+    /** The span the current gesture went down on, or null when no tap is in progress. */
+    private ClickableSpan pressedSpan;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -26,17 +30,38 @@
             return false;
         }
         int action = event.getAction();
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            boolean wasPressed = pressedSpan != null;
+            pressedSpan = null;
+            return wasPressed;
+        }
+        if (action == MotionEvent.ACTION_MOVE && pressedSpan == null) {
             return false;
         }
         ClickableSpan span = findSpan(textView, (Spanned) text, event);
-        if (span == null) {
-            return false;
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSpan = span;
+            return span != null;
         }
-        if (action == MotionEvent.ACTION_UP) {
-            span.onClick(textView);
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed span abandons the tap; sliding back does not revive it.
+            if (span != pressedSpan) {
+                pressedSpan = null;
+            }
+            return true;
         }
-        return true;
+        // ACTION_UP: click only the span the gesture went down on, if it is still under the finger.
+        ClickableSpan pressed = pressedSpan;
+        pressedSpan = null;
+        if (pressed != null && span == pressed) {
+            pressed.onClick(textView);
+            return true;
+        }
+        return span != null;
     }
 
     /**
